The login entry points promise that a failure in the separately packaged account component is logged and never thrown, but that does not hold. If the component class cannot be linked or initialized, the resulting error escapes and can take the host app down from the login screen. When the component's own code fails, the log only says that a reflective call failed, not what went wrong. All four entry points should contain both kinds of failure and log the underlying problem. Method signatures, the log prefix and behaviour on success should stay as they are.

Each of the four entry points looks up a component method by name and exact parameter list, makes it accessible, invokes it, and catches Exception around all of that. The header comment states the contract plainly: any reflective or component failure is logged, never thrown. I compare that sentence with what the catch clause really covers, and it falls short in two ways.

The first gap is the type being caught. Reflection reports many problems as exceptions, such as NoSuchMethodException, but class loading problems arrive as errors. getDeclaredMethod has to resolve the types in the component's signatures, and a missing type there surfaces as NoClassDefFoundError. Method.invoke can trigger the static initializer of the target class, and a failure in it comes out as ExceptionInInitializerError. Both extend LinkageError, neither extends Exception, and neither is wrapped at that point, so they pass straight through the catch.

This matters here more than in ordinary code because the component is packaged separately. A mismatch between the two packages is exactly the failure this class exists to absorb, and linkage errors are the usual form such a mismatch takes. Callers pass through here from the login page handler and from the account network code, and they probably rely on the stated contract rather than guarding against errors themselves.

The second gap is what gets logged. Anything thrown inside the component's method body comes back as InvocationTargetException, whose own message is null. The present code appends e.toString(), so the text after the prefix is just the wrapper's class name. The entry is the only trace of the failure, since commonLogin never calls onRequestCallback itself, and it says nothing about the cause.

Take a concrete case. Suppose the component's commonLogin throws an IllegalStateException with the message "no session". Under the present lines the log reads "通行证组件-commonLogin()->异常:java.lang.reflect.InvocationTargetException". Under the new lines it reads "通行证组件-commonLogin()->异常:java.lang.IllegalStateException: no session". The prefix is identical, so anyone filtering on it keeps finding the entry.

Now suppose the lookup for switchDialog raises NoClassDefFoundError with the message "demo/Missing". Today nothing is logged and the error leaves switchDialog into the caller. Afterwards the call returns normally and the log holds "通行证组件-switchDialog()->异常:java.lang.NoClassDefFoundError: demo/Missing". That message already names the missing type, so I log it as it is and do not dig into its cause.

The four bodies differ only in name, parameter types and arguments, and the same flaw sits in each. Adding a second catch and the unwrapping four times over would invite them to drift apart, so I put the lookup, the invocation and the failure handling in one private helper. The null checks on the component class and the activity stay in the public methods, which leaves the do-nothing cases where they are. The parameter type arrays also stay beside the arguments they describe, because an exact match with the component's declaration is what makes the lookup work.

I consider catching Throwable and decide against it. Errors thrown inside the component's body are already wrapped by Method.invoke and so already contained, whatever their type. What remains unwrapped is either a linkage problem, which belongs to this contract, or something like a virtual machine running out of memory while doing the reflective work, which does not. Catching LinkageError next to Exception covers the former and leaves the latter alone. I write two catch clauses instead of one combined clause so that the code does not depend on the language level the build uses.

Unwrapping needs a little care. ExceptionInInitializerError is itself a wrapper with no message when it comes from a failed initializer, so it gets the same treatment as InvocationTargetException. The two can nest: a component method may touch another class whose initializer fails, which gives one inside the other. A loop that peels only these two types handles that. It stops when a wrapper has no cause, so there is always something to log, and it does not touch causes of ordinary exceptions, whose outer message is usually the more useful one.

One odd detail stays on purpose. The present code passes the method name as the receiver to invoke, which works because the receiver is ignored for static methods. Passing null would be more conventional, but for a method that turned out not to be static it would change the logged exception from IllegalArgumentException to NullPointerException. That has nothing to do with the problem at hand, so the helper keeps passing the name and the comment about relying on static methods moves with it.

There is a consequence for users to accept. Where the app would have crashed on a broken component, the login action now does nothing visible, just as it already does for a missing method. The callback passed to commonLogin still hears nothing from this class in that case. Whether it has a suitable way to report such a failure still has to be checked, and using it would be a change in behaviour of its own, so I keep the comment that warns about it.

A test should pin down the contained cases with a fake component: a method that throws, a class whose static initializer throws, and a missing method, each expecting a normal return and a log entry naming the real failure. It should also confirm that a working method receives its arguments in order, including null ones, since they now travel through a varargs array. The component class is resolved once, so each broken class probably needs its own class loader or a small seam in the test setup.

@@ -3,7 +3,8 @@
  * AccountPluginsUtils supplies once, when this class is initialized. Each public method looks up a
  * declared method of the same name with an exact parameter list and invokes it by reflection,
  * passing every argument through unchanged. When the component class or the activity is null a
- * call does nothing, and any reflective or component failure is logged, never thrown.
+ * call does nothing, and any reflective or component failure, including a component class that
+ * cannot be linked or initialized, is logged by its underlying cause, never thrown.
  */
 package com.nortator.games.sdk.account.plugins;
 
@@ -18,6 +19,7 @@
 import com.nortator.games.sdk.account.ui.fragment.LoadingDialogFragment;
 import com.nortator.games.sdk.account.utils.AccLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -63,56 +65,66 @@
     public void commonLogin(Activity activity, Bundle data, DialogFragment currentDF, FragmentHandleAble fragmentHandleAble,
                             OnRequestCallback<LoginBean> onRequestCallback) {
         if (login != null && activity != null) {
-            try {
-                // Parameter types must match the component's declaration exactly, otherwise
-                // NoSuchMethodException is raised and only logged.
-                Method method = login.getDeclaredMethod("commonLogin", Activity.class, Bundle.class, DialogFragment.class, FragmentHandleAble.class, OnRequestCallback.class);
-                method.setAccessible(true);
-                // Method.invoke ignores its receiver argument only for static methods, so this
-                // relies on commonLogin being static in the component; exceptions it throws come
-                // back wrapped in InvocationTargetException.
-                method.invoke("commonLogin", activity, data, currentDF, fragmentHandleAble, onRequestCallback);
-            } catch (Exception e) {
-                // This method never calls onRequestCallback itself, so when a failure happens here
-                // the caller learns of it only through the log.
-                AccLog.e("通行证组件-commonLogin()->异常:" + e.toString());
-            }
+            // This method never calls onRequestCallback itself, so when a failure happens here
+            // the caller learns of it only through the log.
+            invokeComponent("commonLogin",
+                    new Class<?>[]{Activity.class, Bundle.class, DialogFragment.class, FragmentHandleAble.class, OnRequestCallback.class},
+                    activity, data, currentDF, fragmentHandleAble, onRequestCallback);
         }
     }
 
     public void login(FragmentActivity activity, LoadingDialogFragment loadingDialogFragment, Bundle data, FragmentHandleAble fragmentHandleAble) {
         if (login != null && activity != null) {
-            try {
-                Method method = login.getDeclaredMethod("login", FragmentActivity.class, LoadingDialogFragment.class, Bundle.class, FragmentHandleAble.class);
-                method.setAccessible(true);
-                method.invoke("login", activity, loadingDialogFragment, data, fragmentHandleAble);
-            } catch (Exception e) {
-                AccLog.e("通行证组件-login()->异常:" + e.toString());
-            }
+            invokeComponent("login",
+                    new Class<?>[]{FragmentActivity.class, LoadingDialogFragment.class, Bundle.class, FragmentHandleAble.class},
+                    activity, loadingDialogFragment, data, fragmentHandleAble);
         }
     }
 
     public void reLogin(FragmentActivity activity, DialogFragment currentDialogFragment, FragmentHandleAble fragmentHandleAble, String tag, String userName) {
         if (login != null && activity != null) {
-            try {
-                Method method = login.getDeclaredMethod("reLogin", FragmentActivity.class, DialogFragment.class, FragmentHandleAble.class, String.class, String.class);
-                method.setAccessible(true);
-                method.invoke("reLogin", activity, currentDialogFragment, fragmentHandleAble, tag, userName);
-            } catch (Exception e) {
-                AccLog.e("通行证组件-reLogin()->异常:" + e.toString());
-            }
+            invokeComponent("reLogin",
+                    new Class<?>[]{FragmentActivity.class, DialogFragment.class, FragmentHandleAble.class, String.class, String.class},
+                    activity, currentDialogFragment, fragmentHandleAble, tag, userName);
         }
     }
 
     public void switchDialog(FragmentActivity activity, String tag, Bundle data, FragmentHandleAble fragmentHandleAble) {
         if (login != null && activity != null) {
-            try {
-                Method method = login.getDeclaredMethod("switchDialog", FragmentActivity.class, String.class, Bundle.class, FragmentHandleAble.class);
-                method.setAccessible(true);
-                method.invoke("switchDialog", activity, tag, data, fragmentHandleAble);
-            } catch (Exception e) {
-                AccLog.e("通行证组件-switchDialog()->异常:" + e.toString());
-            }
+            invokeComponent("switchDialog",
+                    new Class<?>[]{FragmentActivity.class, String.class, Bundle.class, FragmentHandleAble.class},
+                    activity, tag, data, fragmentHandleAble);
         }
     }
+
+    /**
+     * LinkageError is caught next to Exception because a component class that cannot be linked or
+     * initialized raises one directly, without an InvocationTargetException around it.
+     */
+    private static void invokeComponent(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            // Parameter types must match the component's declaration exactly, otherwise
+            // NoSuchMethodException is raised and only logged.
+            Method method = login.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            // Method.invoke ignores its receiver argument only for static methods, so this
+            // relies on the target method being static in the component.
+            method.invoke(methodName, args);
+        } catch (Exception e) {
+            logFailure(methodName, e);
+        } catch (LinkageError e) {
+            logFailure(methodName, e);
+        }
+    }
+
+    /**
+     * The two wrapper types carry no useful message of their own, so what they wrap is logged.
+     */
+    private static void logFailure(String methodName, Throwable failure) {
+        while ((failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError)
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        AccLog.e("通行证组件-" + methodName + "()->异常:" + failure.toString());
+    }
 }
